The handler for group relation notices repeats nearly the same search-and-update code for the content results and the message results. The one real difference, that only message results are limited to group conversations, is buried in long conditions. Please state the matching rule once and make that difference obvious, so the two cannot drift apart. Which items get a new gt_id, and when a redraw is requested, must stay as today.

The handler goes through searchContentData and then msgData, and each time it does the same job: find the first item whose chat target has the notice's group id, copy gt_id from the notice's groupinfo into it, set update and stop. Each pass carries its own null and size check, its own loop and the same cast written at least twice, to compare and to assign. The only meaningful difference is that the message pass also requires getConversationType() to be ConversationType.GROUP. That is easy to miss in such a long condition, and a later change to the matching rule could easily reach one copy only.

I move the search into one private static method that takes the list, a flag saying whether only group conversations count, and the notice, and returns whether an item was updated. The flag is the whole difference between the two calls, so it becomes visible where each list is named. I considered sharing only the per-item comparison, but that would leave both loops and both stop-at-first-match rules duplicated. Dropping the flag and filtering both lists is not an option either, because the content results deliberately compare group ids only.

Take a notice with group_id 42 and content items with group ids 7, 42 and 42. Today the item at index 1 gets the new gt_id, the loop breaks, and the item at index 2 keeps its old value. The shared method returns true right after assigning index 1, so the outcome is identical. Now take message items where the first is not a group conversation but reports 42, and the second is a group conversation with 42. Today the first is skipped and the second updated; with the flag set to true the same happens, and the type is still checked before the id.

The two results have to be combined with |= and not with a short-circuiting ||, since a match in the content results must not prevent the message results from being searched. A null list returns false, and an empty one never enters the loop, so the separate size check has no work left to do. I keep the indexed loop rather than an iterator, so that a list changed during the pass does not start raising ConcurrentModificationException. One small difference is that each list field is read once per call instead of on every pass; that only matters if another thread swaps the list midway, which is probably not something the code relies on.

The parameter is List<?> because the elements are cast anyway, and it needs an import of java.util.List. Both fields are probably declared as some kind of List, given the size() and get(i) calls, but compiling will confirm it. Tests should pin down the first-match rule, the non-group item skipped in the message results but accepted in the content results, a match in both lists updating both, and null or empty lists leaving update false.

@@ -13,11 +13,28 @@
 import com.zalmevel.app.imlib.constant.ConversationType;
 import com.zalmevel.app.imlib.utils.IMUtils;
 
+import java.util.List;
+
 class SearchMainFragment$28 extends NoticeHandler {
     final SearchMainFragment this$0;
 
     SearchMainFragment$28(SearchMainFragment this$) {
         this.this$0 = this$;
+    }
+
+    // Copies the notice's gt_id into the first item with its group id and returns whether there was
+    // one. Later items with the same group id keep their old gt_id.
+    private static boolean updateFirstMatch(List<?> items, boolean groupOnly, NotifyModGroupRelInfoResult result) {
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                CustomSearchModel model = (CustomSearchModel)items.get(i);
+                if((!groupOnly || model.uiSearchSessionItem.chatTarget.getConversationType() == ConversationType.GROUP) && model.uiSearchSessionItem.chatTarget.getGroupId() == result.group_id) {
+                    model.uiSearchSessionItem.gt_id = result.data.groupinfo.gt_id;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,32 +45,12 @@
                 // Needs both the data and its groupinfo so the gt_id read below cannot hit a null
                 // parent.
                 if (IMUtils.isSupportGroupMark() && notifyModGroupRelInfoResult.data != null && notifyModGroupRelInfoResult.data.groupinfo != null) {
-                    boolean update = false;
-                    if(this.this$0.searchContentData != null && this.this$0.searchContentData.size() > 0) {
-                        for(int i = 0; i < this.this$0.searchContentData.size(); i++) {
-                            // Compares group ids only; the content list is not filtered by
-                            // conversation type.
-                            if(((CustomSearchModel)this.this$0.searchContentData.get(i)).uiSearchSessionItem.chatTarget.getGroupId() == notifyModGroupRelInfoResult.group_id) {
-                                ((CustomSearchModel)this.this$0.searchContentData.get(i)).uiSearchSessionItem.gt_id = notifyModGroupRelInfoResult.data.groupinfo.gt_id;
-                                update = true;
-                                // Stops at the first match, so later entries with the same group
-                                // id keep their old gt_id.
-                                break;
-                            }
-                        }
-                    }
-
-                    if(this.this$0.msgData != null && this.this$0.msgData.size() > 0) {
-                        for(int i = 0; i < this.this$0.msgData.size(); i++) {
-                            // Only group conversations are matched here, so a non-group item that
-                            // reports the same id is skipped.
-                            if(((CustomSearchModel)this.this$0.msgData.get(i)).uiSearchSessionItem.chatTarget.getConversationType() == ConversationType.GROUP && ((CustomSearchModel)this.this$0.msgData.get(i)).uiSearchSessionItem.chatTarget.getGroupId() == notifyModGroupRelInfoResult.group_id) {
-                                ((CustomSearchModel)this.this$0.msgData.get(i)).uiSearchSessionItem.gt_id = notifyModGroupRelInfoResult.data.groupinfo.gt_id;
-                                update = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Compares group ids only; the content list is not filtered by conversation
+                    // type.
+                    boolean update = updateFirstMatch(this.this$0.searchContentData, false, notifyModGroupRelInfoResult);
+                    // Only group conversations are matched here, so a non-group item that reports
+                    // the same id is skipped.
+                    update |= updateFirstMatch(this.this$0.msgData, true, notifyModGroupRelInfoResult);
 
                     // A single redraw covers updates to either list and is skipped when nothing
                     // matched.
